The room message handlers in RoomMsgListener repeat the same object building by hand. Five of them each assemble a user from an id, an optional nick and an avatar, two of those also repeat the array loop around it, and gift handling spells out the timed magic gift entry twice. The copies already differ in small ways, so it is hard to tell intent from accident, and any new field has to be added everywhere. Each kind of object should be built in one place. Listeners must receive exactly what they get today, and existing callers must keep working unchanged.

The handlers I am looking at turn message JSON into objects and pass them to the PKRoomEventDispatch listeners. handleTransfer, handleWealthMessage, handleTopList, handleContribute and handleUserMuted each create a KRoomUserInfo, set uid, usually set name and nick to the same string, and attach a PropersBean that holds the avatar. That is one operation written out five times.

The copies are not identical. handleTransfer reads "from", "fromNick" and "fromAvatar", while the other four read "uid" and "avatar". handleTopList sets nick first and copies it to name, where the others do it the other way round. handleContribute sets no name or nick at all. handleUserMuted also stores the seat position in propers. Someone reading these blocks has to compare them field by field to learn which of the differences matter.

Gift handling has the same problem on a smaller scale. When the recipient has a positive uid, onRoomGift creates one MagicGiftInfo. Otherwise it creates one for every usable id in gift.uids. The two blocks set gift, from, surplus and expire_date_client in the same way and differ only in the recipient. The comment that explains the seconds-to-milliseconds conversion sits on the first block only, so a change to the expiry rule could easily reach one block and miss the other.

For the users I want one private function, userFromJson, which takes the JSONObject and the three key names. The keys default to "uid", "nick" and "avatar", because those are the most common names. handleTransfer passes its own three keys, and handleWealthMessage and handleUserMuted rely on the defaults. The key names stay in the handlers that know the message format, and the order of assignments lives in one place.

I considered parsing these payloads through UserInfo and toKRoomUserInfo instead, but I rejected it. That would tie these handlers to whatever field mapping and conversion UserInfo has, and it could fill more or fewer fields than the handlers fill today. Reading the same keys with optInt and optString keeps the result limited to the fields that are set now.

The missing nick in handleContribute needs care. If userFromJson always read "nick", a contributor would end up with an empty string, or with a nick that the payload happens to carry, where today both properties keep the value that KRoomUserInfo gives them. I don't know whether a listener tells these cases apart, so nickKey is nullable, and null means that name and nick are not touched. handleContribute passes null, which also turns the omission into a visible choice.

handleTopList and handleContribute share more than the user. Both create an ArrayList, look up an optional array, walk it by index and append one user per element. A second function, userListFromJson, takes the payload, the array key and the nick key, and it calls userFromJson for each element. It returns ArrayList rather than List, because that is the type the two handlers hand to onPkGroupUsers and onPkScoreJson today, and I don't want to assume what those signatures accept.

For the gifts, newMagicGift builds a MagicGiftInfo from a gift, a sender and a recipient and returns it. I prefer returning the entry to having the function add it to the cache. The surrounding code already works on lz, the lazy list holder, and both branches can keep calling lz.value.add themselves. The launch of magicGiftRefresh after each branch stays where it is, so the id list still gets one sweep after all of its entries are in.

Take a transfer payload with "from" 42, "fromNick" "Ann" and "fromAvatar" "a.png". The present block produces a user with uid 42, name and nick "Ann" and propers.avatar "a.png". The new call passes those same three keys to userFromJson and produces the same four values. If "fromNick" is absent, optString gives an empty string under both forms, so name and nick are empty in both. The only difference is that propers is assigned last instead of first, which should not matter for plain properties.

Now take a "contribute" array with the single element uid 7, nick "Bo" and avatar "b.png". Today the resulting user has uid 7 and the avatar, and "Bo" is ignored. With nickKey set to null the name branch is skipped, so the result is the same. The same element under "topList" gives uid 7, name and nick "Bo" and the avatar, both before and after. Its assignment order changes from nick first to name first, and since both receive the same string this is harmless as long as the setters are plain, which they probably are but which is worth a quick check.

For a gift with svga_expire 30 and a recipient with uid 9, handled when elapsedRealtime reads 1,000,000, the entry has surplus 30 and expires at 1,030,000. newMagicGift keeps the expression as it stands, so the value is the same. With a recipient uid of 0 and uids "5,8", each id still gets its own MagicGiftInfo and its own recipient object with only the uid set. The clock is still read once per entry, as it is now, and ids that are not positive are still skipped by the existing check before anything is built.

The remaining edge cases concern odd input. A missing array still gives an empty list, because the optional lookup moves into userListFromJson unchanged. An array element that is not an object makes optJSONObject return null, and today the first optInt on it throws before any listener is called. Passing that null to userFromJson fails with a null pointer exception at the same stage. I am leaving that behaviour alone, since skipping such elements would change the result and belongs in a separate change. In handleUserMuted the seat goes into propers after userFromJson has attached it, so the safe call there always has an object to write to.

None of the handler signatures change. The code that routes the newer message format calls handlers such as handleTransfer, handleWealthMessage and handleTopList with the payload string, and it needs no adjustment. The three new functions are private, so nothing outside the class can start to depend on them. No import is needed either, because userListFromJson takes the JSONObject and a key instead of naming the array type.

Tests should pin the results that listeners receive, not the private functions. The handlers are callable from the same module, so a recording listener can check the three renamed keys in handleTransfer, the seat and avatar together in handleUserMuted, the matching name and nick in handleTopList, and an untouched name and nick in handleContribute even when the element carries "nick". Empty and missing arrays deserve a case each. For gifts, the useful check is that one recipient and a list of ids lead to entries with the same surplus and the same expiry rule.

@@ -198,17 +198,7 @@
                     val uid = to.uid
                     magicGiftInfos.let { lz ->
                         if (uid > 0) {
-                            val info = MagicGiftInfo().apply {
-                                this.gift = gift
-                                this.from = from
-                                this.to = to
-                                surplus = gift.svga_expire
-                                // svga_expire is in seconds; 30 received at elapsedRealtime
-                                // 1,000,000 gives an expiry of 1,030,000 ms on the monotonic
-                                // clock.
-                                expire_date_client = surplus * 1000 + SystemClock.elapsedRealtime()
-                            }
-                            lz.value.add(info)
+                            lz.value.add(newMagicGift(gift, from, to))
                             // The sweep runs right after the add, so it removes entries that have
                             // already expired by the time it runs.
                             client.coroutineScope.launch { magicGiftRefresh() }
@@ -218,14 +208,7 @@
                                 // is launched once after all entries are added.
                                 val u = Utils.parseIntSafe(it)
                                 if (u > 0) {
-                                    val info = MagicGiftInfo().apply {
-                                        this.gift = gift
-                                        this.from = from
-                                        this.to = KRoomUserInfo().apply { this.uid = u }
-                                        surplus = gift.svga_expire
-                                        expire_date_client = surplus * 1000 + SystemClock.elapsedRealtime()
-                                    }
-                                    lz.value.add(info)
+                                    lz.value.add(newMagicGift(gift, from, KRoomUserInfo().apply { this.uid = u }))
                                 }
                             }
                             client.coroutineScope.launch { magicGiftRefresh() }
@@ -262,14 +245,7 @@
             // With no current user, the message is dropped.
             client.currentUser?.also { currentUser ->
                 if (currentUser.uid == it.optInt("to")) {
-                    val user = KRoomUserInfo().apply {
-                        propers = KRoomUserInfo.PropersBean().apply {
-                            avatar = it.optString("fromAvatar")
-                        }
-                        uid = it.optInt("from")
-                        name = it.optString("fromNick")
-                        nick = name
-                    }
+                    val user = userFromJson(it, uidKey = "from", nickKey = "fromNick", avatarKey = "fromAvatar")
                     // The sender is reported as joining at "pos", or at -1 when the field is
                     // missing.
                     PKRoomEventDispatch.getInstance().listeners.forEach { ev -> ev?.onPkUserJoined(it.optInt("pos", -1), it.optInt("micType"), user) }
@@ -309,14 +285,7 @@
      */
     internal fun handleWealthMessage(json: String) {
         JSONObject(json).let {
-            val user = KRoomUserInfo().apply {
-                uid = it.optInt("uid")
-                name = it.optString("nick")
-                nick = name
-                propers = KRoomUserInfo.PropersBean().apply {
-                    avatar = it.optString("avatar")
-                }
-            }
+            val user = userFromJson(it)
             PKRoomEventDispatch.getInstance().listeners.forEach { ev -> ev.onPkWinnerUser(it.optString("resource"), user, it.optString("content")) }
         }
     }
@@ -366,21 +335,7 @@
      */
     internal fun handleTopList(json: String) {
         JSONObject(json).let { it ->
-            val list = ArrayList<KRoomUserInfo>()
-            it.optJSONArray("topList")?.also { arr ->
-                for (i in 0 until arr.length()) {
-                    val u = arr.optJSONObject(i)
-                    val info = KRoomUserInfo().apply {
-                        uid = u.optInt("uid")
-                        nick = u.optString("nick")
-                        name = nick
-                        propers = KRoomUserInfo.PropersBean().apply {
-                            avatar = u.optString("avatar")
-                        }
-                    }
-                    list.add(info)
-                }
-            }
+            val list = userListFromJson(it, "topList")
             PKRoomEventDispatch.getInstance().listeners.forEach { ev -> ev?.onPkGroupUsers(it.optInt("userCnt"), list) }
         }
     }
@@ -467,19 +422,8 @@
      */
     internal fun handleContribute(json: String) {
         JSONObject(json).let { it ->
-            val list = ArrayList<KRoomUserInfo>()
-            it.optJSONArray("contribute")?.also { arr ->
-                for (i in 0 until arr.length()) {
-                    val u = arr.optJSONObject(i)
-                    val info = KRoomUserInfo().apply {
-                        uid = u.optInt("uid")
-                        propers = KRoomUserInfo.PropersBean().apply {
-                            avatar = u.optString("avatar")
-                        }
-                    }
-                    list.add(info)
-                }
-            }
+            // Contributors are reported without a name or nick.
+            val list = userListFromJson(it, "contribute", nickKey = null)
             PKRoomEventDispatch.getInstance().listeners.forEach { ev -> ev?.onPkScoreJson(list, it) }
         }
     }
@@ -519,15 +463,7 @@
     internal fun handleUserMuted(json: String) {
         JSONObject(json).also {
             val position = it.optInt("pos")
-            val user = KRoomUserInfo().apply {
-                uid = it.optInt("uid")
-                name = it.optString("nick")
-                nick = name
-                propers = KRoomUserInfo.PropersBean().apply {
-                    pos = position
-                    avatar = it.optString("avatar")
-                }
-            }
+            val user = userFromJson(it).apply { propers?.pos = position }
             val micType = it.optInt("micType")
             PKRoomEventDispatch.getInstance().listeners.forEach { ev -> ev.onPkUserMuted(position, user) }
         }
@@ -698,6 +634,56 @@
         }
     }
 
+    /**
+     * Builds a user from the flat fields of a payload. The keys are parameters because message
+     * types name the fields differently; a missing field reads as 0 or "". A null nickKey leaves
+     * name and nick untouched, for handlers that report users without a nick.
+     */
+    private fun userFromJson(
+        jObj: JSONObject, uidKey: String = "uid", nickKey: String? = "nick", avatarKey: String = "avatar",
+    ): KRoomUserInfo {
+        return KRoomUserInfo().apply {
+            uid = jObj.optInt(uidKey)
+            if (nickKey != null) {
+                name = jObj.optString(nickKey)
+                nick = name
+            }
+            propers = KRoomUserInfo.PropersBean().apply {
+                avatar = jObj.optString(avatarKey)
+            }
+        }
+    }
+
+    /**
+     * Builds one user per entry of the array stored under key, in array order; a missing array
+     * gives an empty list.
+     */
+    private fun userListFromJson(jObj: JSONObject, key: String, nickKey: String? = "nick"): ArrayList<KRoomUserInfo> {
+        val list = ArrayList<KRoomUserInfo>()
+        jObj.optJSONArray(key)?.also { arr ->
+            for (i in 0 until arr.length()) {
+                list.add(userFromJson(arr.optJSONObject(i), nickKey = nickKey))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Builds the cache entry of a timed magic gift for one recipient; the expiry counts from the
+     * moment of this call.
+     */
+    private fun newMagicGift(gift: GiftBean, from: KRoomUserInfo, to: KRoomUserInfo): MagicGiftInfo {
+        return MagicGiftInfo().apply {
+            this.gift = gift
+            this.from = from
+            this.to = to
+            surplus = gift.svga_expire
+            // svga_expire is in seconds; 30 received at elapsedRealtime 1,000,000 gives an expiry
+            // of 1,030,000 ms on the monotonic clock.
+            expire_date_client = surplus * 1000 + SystemClock.elapsedRealtime()
+        }
+    }
+
     // Drops magic gifts whose display time is over
     private fun magicGiftRefresh() {
         // Runs through postResEvent, the same path used for incoming messages.
